The static greeting methods all accept an array of arguments, yet every one of them prints the same bare "Hello" whatever it is given. A caller who passes names gets no sign that they were received. Each of these methods should greet the names it is handed, on a single line that reads like a sentence: "Hello, world", "Hello, world and moon", "Hello, sun, world and moon". Surrounding spaces should not show, and null or blank entries should be skipped. With no usable name, including a null array, the output must stay exactly "Hello".

Six public static methods take a String[] called args and do nothing with it: printHi, helloConsole, showHello, outputHello, writeHello and emitHello. Each body is a single println of the literal "Hello". The comment in printHi says outright that args is ignored, and the one in writeHello says the text is the same whatever args holds. So the parameter is a promise the code openly declines to keep.

The cause is simply that the printed text is a constant. Calling printHi with an array holding "world" prints "Hello", and calling it with an empty array prints "Hello" too. Nothing in the output separates the two calls, so a caller who hands over a name cannot tell whether it arrived.

The natural use for that array is the names to greet. The signature already has the right shape, every method already has it, and nothing about the declarations has to move. I keep names, parameter types, return types and modifiers as they stand, so existing calls compile as before. The only difference is in what is printed when the array carries something usable.

All six methods have to gain this together. If only printHi learned to greet names, the other five would still swallow them, and the choice between near-identical methods would become a trap. The summary at the top of the file also speaks of the greeting methods as one group that prints a fixed line, and it is easier to keep that description truthful if the group keeps behaving as one.

That argues for one place that builds the line. I could write the filtering and joining into each body, but six copies of a rule about blanks and commas would drift apart sooner or later. Instead a private static greetingFor takes the array and returns the finished text, and each public method stays a single println around it. It returns a string and does no printing itself, so the output statement stays where it is today.

The joining is a separate small step, joinNames, because it answers a different question. greetingFor decides which entries count as names and what to say when there are none; joinNames only decides what goes between them. A plain String.join with a comma would be shorter, but it gives "world, moon" for two names, which reads like a list rather than a greeting. Putting " and " before the last name costs one condition in the loop.

Some values make it concrete. With "world" and "moon", the present println gives "Hello". Under the new code both entries survive, last is 1, the first name is appended with nothing before it, the second gets " and " in front, and the line is "Hello, world and moon". With "sun", "world" and "moon", last is 2, so the separator before "world" is a comma and a space, and the one before "moon" is " and ", giving "Hello, sun, world and moon".

The null array needs care. Today none of the six bodies touches args, so passing null is harmless and prints "Hello". Once the array is read, a careless loop would turn that working call into a NullPointerException. greetingFor therefore skips the loop when args is null, ends up with an empty list and returns the plain "Hello". An empty array takes the loop zero times and lands on the same return.

Single entries raise the same concern. A null element is treated as an empty string and dropped, so nobody is greeted as the word null. An entry of only spaces is dropped as well after trimming. An array with a null, three spaces and " world " keeps one name and prints "Hello, world". If every entry is dropped, the list is empty and the result is again exactly "Hello", with no dangling comma.

Trimming touches only the ends of an entry. Spaces inside a name stay, so "wide world" remains one name and is not split in two. I also leave order and duplicates alone: passing "moon" twice gives "Hello, moon and moon", which is what was asked for, literally. Sorting or removing repeats would be a policy the caller never requested.

One consequence deserves to be said openly. A caller that forwards arguments meant for something else, say a switch such as "-v", sees "Hello, -v" where it saw "Hello" before. I do not try to guess which entries look like options, because these methods have no notion of options and any such rule would surprise someone whose name list happens to match it. Probably few callers forward unrelated values, but that still has to be checked in the rest of the program.

The collecting step needs ArrayList and List, so two imports join the existing one for Date. I considered counting the usable entries first and filling an array instead, which would avoid the imports, but it means walking the input twice and repeating the blank test. A list that grows as names are accepted is plainer. Being local to each call, it also leaves the routines stateless.

Several comments become false and have to follow. The summary's phrase about a fixed line now describes one line that greets the names, or a plain "Hello" when there are none. The remark in printHi keeps its point about not needing an instance and loses the part about args being ignored. The one in writeHello keeps the platform line separator, which println still supplies, and now says that holds for a null or empty array too. Each public method also gets a short Javadoc on what args means, since the name alone does not suggest a list of names.

A test should capture standard output and call all six methods, because the point is that they agree. It should pin the exact line for a null array, an empty array, one name, two names and three names, plus a mix of null, blank and padded entries. The null and empty cases matter most, as they protect what callers get today; the three-name case is the smallest that exercises both separators. Each call should also be checked to produce exactly one line.

@@ -3,12 +3,15 @@
  * exceptions; with no fields, no method relies on another having run first. Clock checks store one
  * currentTimeMillis reading, take further readings for each comparison, and print whether time
  * went back, stood still or moved on. Error methods turn a checked Exception into an unchecked
- * RuntimeException, so each call ends abnormally. Static greeting methods print a fixed line, date
- * methods hand back the current time as a fresh Date, and loop methods only count to ten.
+ * RuntimeException, so each call ends abnormally. Static greeting methods print one line that
+ * greets the names in their arguments, or a plain "Hello" when there are none. Date methods hand
+ * back the current time as a fresh Date, and loop methods only count to ten.
  */
 package com.solrotia.school.timing4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingProbe {
 	/**
@@ -28,9 +31,50 @@
 		}
 	}
 
+	/**
+	 * Builds the line that every greeting method prints.
+	 *
+	 * @param args names to greet, in order; null and blank entries are left out, and the array
+	 *             itself may be null
+	 * @return "Hello" when no name is left, otherwise "Hello, " followed by the names
+	 */
+	private static String greetingFor(String[] args) {
+		final List<String> names = new ArrayList<>();
+		if (args != null) {
+			for (String arg : args) {
+				// Only the ends are trimmed, so a name may still contain spaces.
+				final String name = arg == null ? "" : arg.trim();
+				if (!name.isEmpty())
+					names.add(name);
+			}
+		}
+		if (names.isEmpty())
+			return "Hello";
+		return "Hello, " + joinNames(names);
+	}
+
+	/**
+	 * Joins names the way a sentence lists them: "a", "a and b", "a, b and c".
+	 */
+	private static String joinNames(List<String> names) {
+		final StringBuilder joined = new StringBuilder();
+		final int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0)
+				joined.append(i == last ? " and " : ", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Prints one greeting line.
+	 *
+	 * @param args names to greet; without any, the line is a plain "Hello"
+	 */
 	public static void printHi(String[] args) {
-		// Being static, this can be called without a GreetingProbe instance; args is ignored.
-		System.out.println("Hello");
+		// Being static, this can be called without a GreetingProbe instance.
+		System.out.println(greetingFor(args));
 	}
 
 	void checkTimeFlow() {
@@ -45,8 +89,13 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Prints one greeting line.
+	 *
+	 * @param args names to greet; without any, the line is a plain "Hello"
+	 */
 	public static void helloConsole(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void loopTenTimes() {
@@ -162,12 +211,22 @@
 		}
 	}
 
+	/**
+	 * Prints one greeting line.
+	 *
+	 * @param args names to greet; without any, the line is a plain "Hello"
+	 */
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Prints one greeting line.
+	 *
+	 * @param args names to greet; without any, the line is a plain "Hello"
+	 */
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date buildDate() {
@@ -207,9 +266,15 @@
 		}
 	}
 
+	/**
+	 * Prints one greeting line.
+	 *
+	 * @param args names to greet; without any, the line is a plain "Hello"
+	 */
 	public static void writeHello(String[] args) {
-		// Prints "Hello" followed by the platform line separator, whatever args holds.
-		System.out.println("Hello");
+		// The greeting is followed by the platform line separator, even when args is null or
+		// empty.
+		System.out.println(greetingFor(args));
 	}
 
 	Date fetchDate() {
@@ -232,8 +297,13 @@
 		}
 	}
 
+	/**
+	 * Prints one greeting line.
+	 *
+	 * @param args names to greet; without any, the line is a plain "Hello"
+	 */
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void abortError() {
